When a post that is already stored comes back from the server, only its counts, flags, rank and date are refreshed. Its author reference (a stored column) and its edited caption, photos, link, type, weights, channel and comments stay stale. Re-syncing should bring these up to date too.

savePost looks up the stored row by remote_id. If it finds one, it calls syncPost on that stored object and saves it. syncPost copies remote_id, the three flags, the three counts, rank, user_has_inspired and date. Its own comment says that of these fields only remote_id is a column, and remote_id is the key the lookup just matched. So the update branch never writes anything new to the row. The user column, which is the one real piece of data besides the key, keeps whatever reference the stored object had. The in-memory copy also keeps the caption, photo urls, url, type, weights, group and comments from the first fetch. The upsert therefore refreshes counters but silently drops edits to the post itself.

I considered copying only user, since it is the only field that reaches the database. But the stored object is also what the program holds as the post after the upsert, and the header comment describes syncPost as the way an existing post is brought up to date. A post whose author is refreshed while its caption and photo stay old would be just as inconsistent. So syncPost should copy everything the server owns. created_at is the one exception, because it describes when the post was first made and should not move.

One edge case is an incoming post with no user. Overwriting the stored reference with null would erase the link to the author. I keep the stored user in that case. In PostsEndpoint the user is saved just before savePost, so it probably carries a row id when it is copied. That still has to be checked against saveUser. The header comment and the syncPost comment both describe the copied set, so both must change.

Example: a post stored with content "Day 1" and user row A comes back with content "Day 1 edited" and user row B. Today the stored object keeps "Day 1" and its saved row still points at A. After the change, the object holds "Day 1 edited" and the saved row points at B. If the incoming post has user null, the row keeps pointing at A. A test should cover both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Stores a post both as parsed JSON and as an ActiveAndroid row in the Posts table. Only remote_id
  * and the user reference are columns; every other field lives in the object alone. savePost
- * upserts by remote_id: a new id inserts this object, while an existing one has its flags, counts,
- * rank and date overwritten through syncPost and is saved instead.
+ * upserts by remote_id: a new id inserts this object, while an existing one has its user, content,
+ * photos, flags, counts, rank and date overwritten through syncPost and is saved instead.
  */
 package com.pellalor.android.core.model;
 
@@ -198,12 +198,27 @@
     }
 
     /**
-     * Copies the flags, counts, rank, user_has_inspired and date from post. It leaves user, group,
-     * content, photos, url, type, weights, comments and created_at untouched. Of the copied fields
-     * only remote_id is a column.
+     * Copies everything the server can change from post: user, group, content, photos, url, type,
+     * weights, comments, flags, counts, rank, user_has_inspired and date. Only created_at is left
+     * untouched. Of the copied fields remote_id and user are columns; the stored user is kept when
+     * post carries none.
      */
     public void syncPost(Post post) {
         this.remote_id = post.remote_id;
+        if (post.user != null) {
+            this.user = post.user;
+        }
+        this.group = post.group;
+        this.content = post.content;
+        this.photo_url = post.photo_url;
+        this.photo_thumb_64 = post.photo_thumb_64;
+        this.url = post.url;
+        this.type = post.type;
+        this.weight_before = post.weight_before;
+        this.weight_before_kg = post.weight_before_kg;
+        this.weight_after = post.weight_after;
+        this.weight_after_kg = post.weight_after_kg;
+        this.comments = post.comments;
         this.is_deleted = post.is_deleted;
         this.is_private = post.is_private;
         this.share_disabled = post.share_disabled;
